The rounded picture loads mix up two separate choices: the corner radius, and what the view shows while loading or after a failure. Because the two are bundled, the variant of loadRoundImage that takes an error colour first gets the placeholder as its error drawable and then overrides it, so it is only correct because of the order of the Glide calls. Untangle this so that each rounded load states its failure picture once and the rounding step is written in one place. Every public method must keep its signature and show the same pictures as now.

The private helper rounded takes a context, a placeholder resource and a radius, and returns the options from placeholder with a RoundedCornersTransform added. That bundles two unrelated decisions. One is the shape of the picture, which depends only on the context and radiusDp. The other is what the view shows before the picture arrives or when it never does, which depends on the resources the caller passes. Any method that wants rounded corners has to accept the helper's answer to the second question as well.

For the load overload with a radius that answer is the right one, since the placeholder is meant to serve both states. For loadRoundImage with errorColorRes it is wrong, and the method has to undo it. It calls rounded, which has already set placeholderRes as the error drawable, and then calls error again with a ColorDrawable. The comment there has to explain that Glide keeps only the last error setting. The result is correct, but it rests on call order, and a reader has to follow two helpers to learn which error drawable survives.

I want to split along the line between the two decisions. The options describing the loading and failure pictures get built first, in full, and the rounding is applied to whatever options come in. So rounded gives way to intoRounded, which accepts finished RequestOptions and a radius, adds the transform and hands the result to into. Both rounded methods end in the same into call today, so taking that call into the helper removes the second repetition too. The colour case gets its own small builder, placeholderWithErrorColor, next to placeholder.

Take loadRoundImage with a placeholder P, a radius of 10 and an error colour C. At present the options go through four settings: placeholder P, error P, the transform for 10 dp, then error as a ColorDrawable of C. Under the new arrangement there are three: placeholder P, error as a ColorDrawable of C, and the transform for 10 dp. Either way P shows during loading, C shows after a failure and the corners are rounded by 10 dp. For the load overload with P and a radius of 5, the sequence does not change at all: placeholder P, error P, transform for 5 dp.

A smaller step would be to keep rounded and give it one more parameter for the error drawable. I decide against it because the plain case passes a resource id and the colour case passes a drawable, so the helper would need a branch or a sentinel value to tell them apart. Passing in RequestOptions avoids that, and it leaves placeholder exactly as it is for the loads that have no rounding. The new builder does repeat the placeholder call on fresh options, but that is one short call, and I prefer it to setting an error that is about to be discarded.

Moving the transform after the final error setting is safe, because the error drawable and the transformation are independent settings on the options. The transform is still built anew on each call, so the remark that equal radii share cache entries because equals compares the pixel radius remains valid and moves along with that line. The colour is still resolved with ContextCompat against the same context the caller passes in, so a themed context gives the same colour as before.

Callers are not affected. Screens in the program use loadRoundImage with a radius of 10 and displayRounded with a radius of 5, and the public signatures stay as they are. The header comment does need attention: it says that rounded adds the transform on top of placeholder and that the colour variant swaps the error drawable. Neither sentence describes the new structure, so both are rewritten to say where the failure colour is set and where the rounding happens.

A test should pin down the colour variant most of all, since its construction is what changes. With a link that cannot be loaded, the view should end up with a ColorDrawable of the requested colour, and while the request is pending it should hold the placeholder. The companion check uses the overload without a colour and expects the placeholder to remain after a failure. A successful load through each of them should still come out with rounded corners, which guards against the transform being lost on either path.

@@ -2,9 +2,9 @@
  * Static helpers that all end in into, which starts a Glide request for a model with
  * RequestOptions built per group. The many same-shaped methods are aliases: each group forwards to
  * one load overload, so changing that overload changes every alias. placeholder sets one resource
- * for both loading and failure, and rounded adds RoundedCornersTransform on top of it. Avatars use
- * Glide's circleCrop, and loadRoundImage with a colour swaps the error drawable for a
- * ColorDrawable.
+ * for both loading and failure, while placeholderWithErrorColor keeps the resource for loading and
+ * sets a ColorDrawable for failure. Avatars use Glide's circleCrop, and the rounded loads go
+ * through intoRounded, which adds RoundedCornersTransform to whatever options it is given.
  */
 package com.sy277.app.glide;
 
@@ -39,10 +39,21 @@
         return new RequestOptions().placeholder(placeholderRes).error(placeholderRes);
     }
 
-    private static RequestOptions rounded(Context context, int placeholderRes, int radiusDp) {
-        // A new RoundedCornersTransform is built on each call; its equals compares the pixel
+    private static RequestOptions placeholderWithErrorColor(Context context, int placeholderRes, int errorColorRes) {
+        // Unlike placeholder, the resource shows during loading only; a failed load shows the
+        // colour.
+        return new RequestOptions()
+                .placeholder(placeholderRes)
+                .error(new ColorDrawable(ContextCompat.getColor(context, errorColorRes)));
+    }
+
+    private static void intoRounded(Context context, String url, ImageView imageView,
+                                    RequestOptions options, int radiusDp) {
+        // The options already say what shows while loading and on failure; only the shape is added
+        // here. A new RoundedCornersTransform is built on each call; its equals compares the pixel
         // radius, so equal radii still share cache entries.
-        return placeholder(placeholderRes).transform(new RoundedCornersTransform(context, radiusDp));
+        into(context, url, imageView,
+                options.transform(new RoundedCornersTransform(context, radiusDp)));
     }
 
     // ---- plain loads ----
@@ -137,7 +148,7 @@
     // ---- rounded corners ----
 
     public static void load(Context context, String url, ImageView imageView, int placeholderRes, int radiusDp) {
-        into(context, url, imageView, rounded(context, placeholderRes, radiusDp));
+        intoRounded(context, url, imageView, placeholder(placeholderRes), radiusDp);
     }
 
     public static void displayRounded(Context context, String url, ImageView imageView, int placeholderRes, int radiusDp) {
@@ -158,10 +169,7 @@
      * Rounded picture that shows the colour errorColorRes instead when the link cannot be loaded.
      */
     public static void loadRoundImage(Context context, String url, ImageView imageView, int placeholderRes, int radiusDp, int errorColorRes) {
-        // Glide keeps only the last error setting, so the ColorDrawable replaces placeholderRes as
-        // the error drawable, while placeholderRes still shows during loading.
-        RequestOptions options = rounded(context, placeholderRes, radiusDp)
-                .error(new ColorDrawable(ContextCompat.getColor(context, errorColorRes)));
-        into(context, url, imageView, options);
+        intoRounded(context, url, imageView,
+                placeholderWithErrorColor(context, placeholderRes, errorColorRes), radiusDp);
     }
 }
